The class patrol list loses its state when the screen is recreated, for example on rotation. The chosen filter falls back to "no filter", the list restarts at page 1, and the view models replay their last replies. Rows from the old filter get mixed with rows from an unfiltered first page. If a camera was opened earlier, its live screen opens again by itself. After recreation the list should keep the same filter, show the same pages and scroll position, and not reopen anything the user did not tap.

Today the screen's state lives only in plain fields: `filter`, `page`, `total` and `mlist`. On recreation a new activity starts with `filter` as an empty intent and `page` at 1. At the end of `onCreate` it calls `load()`, which sends page 1 with null for every filter field. Nothing is written to the saved-state bundle, so the user's choice from the filter screen is gone.

The view models are worse. They are fetched with `ViewModelProviders.of(this)`, so they outlive the configuration change and still hold their last values. Both observers are registered in `onCreate`. LiveData hands a new observer the value it already holds once the owner is started. The list observer therefore gets the last page the old screen handled and appends it again. It also overwrites `page` and `total` with that page's numbers. The live observer gets the last stream reply and calls `startActivity` for `XunKeLiveActivity` again, although nobody tapped a row.

Take a user who filtered by a school and scrolled to page 3 of 5, with 30 rows on screen, and then rotates. At the end of `onCreate` the new instance calls `load()` while `page` is still 1, so page 1 goes out with null filters. At start, the replayed reply arrives: `page` becomes 3, `total` becomes 5, and `mlist` holds the 10 rows of filtered page 3. Later the unfiltered page 1 arrives. `page` becomes 1, `total` takes the unfiltered count, and 10 unrelated rows are appended below. The list is wrong, and the page count no longer matches what is shown.

The fix has three parts. First, the replayed values have to be recognised and skipped. Second, the filter and the page the user had reached have to be saved and brought back. Third, the pages up to that point have to be reloaded in order, and then the scroll position put back.

For the replay, I read each LiveData's current value with `getValue()` in `onCreate`, just before observing. On a first creation the view models are new and both values are null, so nothing is skipped. After recreation the values are exactly the reply objects the previous instance already handled. Each observer returns early when it receives that same object. Any later reply is a new object from a new request and passes. Comparing by identity makes sense here because the only thing to reject is the one value that was present before this instance asked for anything. I considered a "consumed" flag inside the view models, but that means changing classes other than this activity. The identity check needs nothing from them.

For the filter, I save `filter.getExtras()` in `onSaveInstanceState` and copy it back into the fresh intent with `putExtras` when a saved bundle exists. The extras are plain strings, so they go into a bundle without trouble. If no filter was ever chosen, `getExtras()` is null and so is the restored bundle. The intent then stays empty, which matches today's first-launch behaviour. The comment on `filter` says it holds nothing until the filter screen returns a choice. That stops being true after recreation, so I reword it.

For the rows, I thought about saving `mlist` itself. The list beans are probably not parcelable, and making them so would mean changing the response classes. Reloading only page 1 is simpler, but the user would land back at the top with 10 rows instead of 30. Instead I save `page`, the last page requested, and on restore keep it as the target, `restorePage`. The normal first `load()` still asks for page 1, now with the restored filter. The list observer appends each reply as usual. While `page < restorePage` and `page < total`, it increments `page`, calls `load()` again and returns before the final step. That final step is `setRefreshing(false)` and `setLoadState(2)`.

When the target is reached, or the server reports fewer pages than before, `restorePage` goes back to 0. The saved scroll state is then handed to the `LinearLayoutManager` through `onRestoreInstanceState`. To do that the layout manager has to be kept in a field instead of created inline.

With the same example under the new lines: the filter comes back and the replayed page 3 is skipped. Page 1 is requested with the school filter and answers page 1 of 5, so `page` becomes 2 and another request goes out. Page 2 leads to page 3. When page 3 arrives, `page` (3) is no longer below `restorePage` (3). The restore ends with 30 rows in their original order, and the layout manager gets the saved position before the next layout. The live screen does not reopen, because its replayed reply is skipped too.

Several interactions need care. First, scrolling to the end during a restore must not start its own load. That would bump `page` and interleave a second request with the restore chain. `onLoadMore` therefore returns early while `restorePage` is above 0. Second, a pull to refresh or a new filter during a restore should abandon it. `refresh()` already starts over at page 1, so it also clears `restorePage` and the pending scroll state. Otherwise a later reply would keep the chain going under the new filter. Third, the screen can be recreated again while a restore is running. In that case I save the larger of `page` and `restorePage`, and the scroll state still waiting to be applied rather than the current one, so the second restore heads for the same place.

The empty-view switch still runs on every reply, including the replies in the middle of a restore. The list becomes visible as soon as the first restored page has rows, and an empty filtered result still shows only the empty view. The spinner and the load state are settled only when the chain ends. This matches what a single load does today.

The `total` comment says a scroll before the first reply loads nothing and sets the wrapper to 3. That still holds on a fresh screen, where `restorePage` is 0. After recreation an early scroll now does nothing at all because of the restore guard. I adjust the comment to say both.

The change needs `Parcelable` for the scroll state, so it gets an import. The saved-state keys become constants next to `FILTER`. Nothing other code relies on changes. The class name and its no-argument launch stay the same, so the feature list still opens it and a Robolectric `setup()` still builds it. On a first start there is no saved bundle, both LiveData values are null and `restorePage` is 0, so the behaviour is exactly as before.

A test should use Robolectric's `recreate()` on the built controller. It should stub a filtered multi-page answer, recreate after page 2, and check that the rows are the filtered pages 1 and 2 in order, with no duplicates. A second case should open a stream, recreate, and assert that no further `XunKeLiveActivity` start is recorded. A third should check that pulling to refresh during a restore leaves only page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
  */
 public class XunKeActivity extends BaseActivity {
     private static final int FILTER = 1;
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL = "scroll";
     private XunKeViewModel xunKeViewModel;
     private LiveViewModel liveViewModel;
     private final List<XunKeRsp.DataBean.ListBean> mlist = new ArrayList<>();
@@ -49,19 +53,36 @@
      */
     private int page = 1;
     /**
-     * Total page count from the last response. It is 0 until the first response arrives, so a
-     * scroll before then loads nothing and sets the wrapper to 3.
+     * Total page count from the last response. It is 0 until the first response arrives, so on a
+     * fresh screen a scroll before then loads nothing and sets the wrapper to 3; while a restore is
+     * under way a scroll does nothing at all.
      */
     private int total;
     /**
      * Starts as an empty intent, so load sends null for every filter field until the filter screen
-     * returns a choice.
+     * returns a choice. After recreation it holds the choice that was active before.
      */
     private Intent filter = new Intent();
+    /**
+     * While the screen is rebuilt after recreation, the page the user had reached before it; the
+     * pages up to it are requested one after another. 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /** Scroll position of the list before recreation, applied once the restored pages are in. */
+    private Parcelable restoreScroll;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FILTER);
+            if (saved != null) {
+                filter.putExtras(saved);
+            }
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         setContentView(R.layout.activity_zu_zhi_tongzhi);
         ((TextView) findViewById(R.id.textView6)).setText("巡课");
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
@@ -73,7 +94,8 @@
         SwipeRefreshLayout swipRefresh = findViewById(R.id.swipRefresh);
         View empty = findViewById(R.id.empty);
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new XuKeAdapter(this, mlist);
         adapter.setOnItemclicklistener(pos -> liveViewModel.live(this, mlist.get(pos).getEquipmentId()));
         loadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -82,6 +104,10 @@
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A restore requests its pages itself; a page loaded in between would break the order.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Loads the next page only while more remain. For example, page 2 of a total of 3
                 // requests page 3, while page 3 of 3 sets the wrapper to 3 instead.
                 if (page < total) {
@@ -94,7 +120,15 @@
             }
         });
 
+        // After recreation the view models still hold the last replies the previous screen handled,
+        // and LiveData hands them to the new observers. They are skipped, so rows are not appended
+        // twice and the live screen does not open again by itself.
+        Object staleList = xunKeViewModel.getLiveData().getValue();
+        Object staleLive = liveViewModel.getLiveData().getValue();
         xunKeViewModel.getLiveData().observe(this, rsp -> {
+            if (rsp == staleList) {
+                return;
+            }
             page = rsp.getData().getPage();
             total = rsp.getData().getTotalPage();
             mlist.addAll(rsp.getData().getList());
@@ -103,11 +137,27 @@
             // append, so an empty first page shows only the empty view.
             swipRefresh.setVisibility(mlist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             empty.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            if (page < restorePage && page < total) {
+                // Still rebuilding the pages the screen showed before recreation.
+                page++;
+                load();
+                return;
+            }
+            restorePage = 0;
+            if (restoreScroll != null) {
+                layoutManager.onRestoreInstanceState(restoreScroll);
+                restoreScroll = null;
+            }
             swipRefresh.setRefreshing(false);
             loadMoreWrapper.setLoadState(2);
         });
-        liveViewModel.getLiveData().observe(this, rsp -> startActivity(new Intent(this, XunKeLiveActivity.class)
-                .putExtra("url", rsp.getData().getUrl()).putExtra("sipId", rsp.getData().getSipId())));
+        liveViewModel.getLiveData().observe(this, rsp -> {
+            if (rsp == staleLive) {
+                return;
+            }
+            startActivity(new Intent(this, XunKeLiveActivity.class)
+                    .putExtra("url", rsp.getData().getUrl()).putExtra("sipId", rsp.getData().getSipId()));
+        });
         load();
     }
 
@@ -119,10 +169,23 @@
     private void refresh() {
         // Clearing before the request keeps new pages from being appended to old ones. Notifying
         // before loading keeps the adapter in step with the emptied list until data returns.
+        // A refresh or a new filter replaces any restore still under way.
         page = 1;
+        restorePage = 0;
+        restoreScroll = null;
         mlist.clear();
         adapter.notifyDataSetChanged();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filter.getExtras());
+        // While a restore is still under way, the page it is heading for is the one the user had
+        // reached, and its scroll position has not been applied yet.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(STATE_SCROLL, restoreScroll != null ? restoreScroll : layoutManager.onSaveInstanceState());
     }
 
     /** The filter screen's choice replaces the last one. */
